The read side of BrazePreference is uneven. Only the phone number getter explains that a missing or empty entry gives null; the birthday, first name and last name getters follow the same rule but say nothing, and the gender getter does not mention that 0 also means "never saved". The rule itself is spelled out separately in every encrypted getter. Please make the wording consistent, so that each of these getters tells its caller what a missing value gives, and have the rule for encrypted entries stated in one place. Results, signatures and stored data must stay as they are.

The five getters for encrypted entries all do the same thing first. They call getString with a null default, let only a non-empty string through with takeIf, and pass that string to keyStoreCipher.decrypt. getPhoneNumber, getBirthday, getFirstName and getLastName return the result directly, while getUserId also parses it with toLong and falls back to 0. The chain is therefore written out five times, and the only real differences are the key and the extra step for the user id.

The explanations do not match that regularity. getPhoneNumber has a KDoc saying that it returns null when the key is missing or empty, and why. getBirthday, getFirstName and getLastName behave identically but have no comment, so a reader has to compare the chains to learn that the same promise holds. getGender reads a plain Long with a default of 0, and nothing warns that a gender never saved and a gender saved as 0 look the same. The comment at the top of the file describes encryption and writing, but not what an absent value reads as.

This is mainly a matter of text and code style, so I want both to say the same thing. I put the shared chain in a private function, readDecrypted, which takes the key and returns a nullable String. The reason for the empty check moves there, because that is where the check now lives. Each public getter keeps only the part its caller needs, namely what comes back when nothing usable is stored.

I could write the missing comments and leave the five chains alone. That would fix the silence, but the explanation of the empty check would then either be repeated above every getter or stay attached to the phone number alone, as it is today. I could also fold the encrypting writes into a similar function. I leave them out, because the gap is about what a read returns, and the writes have no missing-value rule to explain.

The user id needs the most care. Today toLong runs inside the let block, directly on the decrypted string, and the elvis operator supplies 0 when the chain yields null. With readDecrypted, toLong follows a safe call and the same elvis supplies 0. Since the present code calls toLong on the result of decrypt without a safe call, and the string getters return that result as it is, decrypt is already treated as non-null, so the safe call only covers the missing or empty entry. The existing KDoc on getUserId remains accurate and needs no rewording.

Two inputs show that the results hold. If the stored user id decrypts to "42", the present chain parses it to 42, and the new expression gets "42" from readDecrypted and also returns 42. If the user id key is absent, getString gives null, the present chain skips takeIf and let and returns 0, and the new one receives null from readDecrypted and returns 0 as well. For an absent birthday, both forms return null without calling decrypt.

Failures keep their shape too. An exception from decrypt still passes through to the caller, because readDecrypted catches nothing, and decrypted text that is not a number still makes toLong throw NumberFormatException. The keys are the same constants, so entries already on the device are found as before. The repository that wraps this class forwards each getter directly, and since names and return types do not change, it needs no adjustment.

A test should pin down the rule rather than the helper, which is private. For each string getter, an absent key and an empty stored string should both give null, and decrypt should not be called. For getUserId, the same two cases should give 0, and a decrypted "42" should give 42. For getGender, an absent key and a stored 0 should both give 0, which is exactly the ambiguity its new comment describes. Such tests should pass equally against the present code, which makes them a good check that only wording and structure change.

@@ -3,7 +3,8 @@
  * number and user id are encrypted with KeyStoreCipher before they are written and decrypted when
  * read. Gender, identification status and prefecture ids are stored unencrypted. Every write goes
  * through apply, so the new value is visible in memory at once while the disk write happens in the
- * background.
+ * background. A missing birthday, name or phone number reads as null; a missing user id or gender
+ * reads as 0.
  */
 package jp.co.lanrerix.local
 
@@ -97,42 +98,52 @@
      * as a Long.
      */
     fun getUserId(): Long {
-        return pref.getString(KEY_DEVICE_USER_ID, null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { keyStoreCipher.decrypt(it).toLong() }
-            ?: 0
+        return readDecrypted(KEY_DEVICE_USER_ID)?.toLong() ?: 0
     }
 
     /**
-     * Returns null when the key is missing or empty, so only non-empty stored values reach
-     * decrypt.
+     * Returns null when no phone number is stored or the stored value is empty.
      */
     fun getPhoneNumber(): String? {
-        return pref.getString(KEY_DEVICE_PHONE_NUMBER, null)
+        return readDecrypted(KEY_DEVICE_PHONE_NUMBER)
+    }
+
+    /**
+     * Returns null when no birthday is stored or the stored value is empty.
+     */
+    fun getBirthday(): String? {
+        return readDecrypted(KEY_DEVICE_BIRTHDAY)
+    }
+
+    /**
+     * Returns null when no first name is stored or the stored value is empty.
+     */
+    fun getFirstName(): String? {
+        return readDecrypted(KEY_DEVICE_FIRST_NAME)
+    }
+
+    /**
+     * Returns null when no last name is stored or the stored value is empty.
+     */
+    fun getLastName(): String? {
+        return readDecrypted(KEY_DEVICE_LAST_NAME)
+    }
+
+    /**
+     * Returns 0 when no gender has been saved, the same value as a stored 0.
+     */
+    fun getGender(): Long {
+        return pref.getLong(KEY_DEVICE_GENDER, 0)
+    }
+
+    /**
+     * Reads one encrypted entry. A missing or empty value gives null without decrypting, so only
+     * non-empty stored values reach decrypt.
+     */
+    private fun readDecrypted(key: String): String? {
+        return pref.getString(key, null)
             ?.takeIf { it.isNotEmpty() }
             ?.let { keyStoreCipher.decrypt(it) }
-    }
-
-    fun getBirthday(): String? {
-        return pref.getString(KEY_DEVICE_BIRTHDAY, null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { keyStoreCipher.decrypt(it) }
-    }
-
-    fun getFirstName(): String? {
-        return pref.getString(KEY_DEVICE_FIRST_NAME, null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { keyStoreCipher.decrypt(it) }
-    }
-
-    fun getLastName(): String? {
-        return pref.getString(KEY_DEVICE_LAST_NAME, null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { keyStoreCipher.decrypt(it) }
-    }
-
-    fun getGender(): Long {
-        return pref.getLong(KEY_DEVICE_GENDER, 0)
     }
 
     private companion object {
